A layout node's two propagating counters already reach zero exactly when nothing they count is left pending on the node or anywhere below it, but no one is told when that happens. Code that wants to act once a subtree has finished has to keep reading both counters and combine them itself. Let a caller ask a node directly whether its subtree is settled, and register one replaceable, removable action that runs every time it becomes settled, including on a node without a parent. Counter values and propagation must stay as they are, and nodes with no action registered must behave as today.

The class keeps two counters that climb the parent chain. A pair of pending flags counts as 1 while either flag is set, and a counter that moves between zero and non-zero shifts the parent's counter by one. So a zero on a node already says something about everything below it: no flag of that pair is set on the node, and no child holds a non-zero counter of that kind. The information I need is maintained continuously; what is missing is a way to hear about the moment it changes.

Today updateUsedByParentCount and updateLookaheadChildCount do their arithmetic and go quiet. When the count crosses zero they look up the parent's delegate, return at once if there is none, and otherwise pass on a count one lower or one higher. Nothing in either method looks at the other counter. Someone waiting for a subtree to finish has to poll two integers and know that both must be zero, because either one alone covers only half of the pending work.

I give that combined condition a name first. isSettled returns true when usedByParentCount and lookaheadChildCount are both zero. It is a plain read of two fields with no walk over children, since the propagation has already done that work. Having it as a method also means the notification and any outside caller share one definition, so the two cannot drift apart when someone later adjusts what counts as pending.

The notification itself is a single Runnable per node, held in a private field and set through setSettledCallback. Passing null removes it, and a second call replaces the first. I consider a list of listeners and decide against it: this object exists for each layout node, a list would cost memory on all of them, and a caller with several interests can combine them in one Runnable. A node that never registers anything pays for one reference and a null test on a drop to zero.

The place to trigger it is inside the two update methods, not in the methods that flip individual flags. A parent usually settles because a child did, and that news arrives only through the recursive call on the parent's delegate. Hooking the flag setters would tell the node whose flag changed and leave every ancestor silent, which is the case where a callback is most useful. The update methods are where both sources of change, own flags and children, come together.

The early return on a null parent delegate has to go for this to work. A root, or a node that is detached, has no parent, and with the return in place it would leave before any notification could run. I turn the test around so the parent's counter is adjusted only when a parent delegate exists, and the check for a settled subtree follows in both cases. The amounts passed upward are still i3 - 1 and i3 + 1, chosen by the same z2.

Order matters here, and I want the callback after the walk up the chain. If it ran before, it would find a parent that still counts this node although the node is already at zero. Running it afterwards means each counter on the chain is written before the first callback starts. The consequence is that the outermost ancestor that settles is told first and the node where the change began is told last. That order is a little unusual, so the comment on setSettledCallback states it.

Take a root with a single child, where the child has usedByParentCount 1, the root therefore also has 1, and lookaheadChildCount is 0 on both. Calling updateUsedByParentCount(0) on the child today sends 0 to the root, the root finds no parent and returns, and both end at 0 with nobody informed. With the new lines both still end at 0, but the root's callback runs once, and then the child's runs once.

Now take one parentless node with both counters at 1. Calling updateUsedByParentCount(0) crosses zero, so the check is reached, but isSettled is false because lookaheadChildCount is still 1, and nothing runs. A following updateLookaheadChildCount(0) crosses zero as well, finds both counters at zero, and runs the callback once. Reversing the two calls gives the same single run. A drop from 2 to 1 never enters the zero-crossing branch at all, so a parent with another busy child stays quiet.

A callback may well mark new work pending, and since the outermost one runs first, it can do so on a node whose own turn is still to come. That is why notifyIfSettled tests isSettled again right before running instead of trusting that the count was zero when the walk began. In that situation the lower node is skipped and hears about it the next time it settles. No counter remains to be written at that point, so a nested update does not collide with an unfinished one.

The same ordering covers a callback that throws. The exception leaves through the call that dropped the count, and callbacks further down the chain are not run, but the counters are already correct, so the tree is not left with a parent counting a child that is finished. I don't want to catch it here: swallowing a failure from the caller's own code would hide it, and this class has no sensible reaction to it.

Two behaviours could surprise a caller, so I put them in the comment. Registering on a subtree that is already settled does not run the callback; isSettled answers that question, and an immediate run would blur the line between a state and a transition. Also, clearing one pending flag and then setting another really does pass through a settled moment, and the callback fires in between. Setting the new flag first avoids it. Delaying notifications to hide such gaps would need some end-of-pass signal, which I prefer not to invent here.

The signal depends on count changes going through the two update methods. ObserverTask does assign childrenInMeasureCount directly on the field, but that is a different counter and plays no part in being settled. Whatever moves a child between parents probably adjusts the parent through these methods too, though that still has to be checked; a direct assignment to one of the two propagating counters would leave isSettled right but would not run the callback.

Tests should pin the two examples above, with the callback order recorded for the root and child case. I also want a parent with two pending children that is told only after the second one finishes, a parentless node that is told at all, and a root callback that marks the child pending again so that the child's callback is skipped. Replacing a callback, removing it with null, and registering on an already settled node deserve a short case each. Finally, the counter values after each sequence should be compared with and without a callback registered, since propagation must not depend on it.

@@ -4,7 +4,8 @@
  * counts as 1 while either flag is set. When a counter moves between zero and non-zero, it adjusts
  * the parent's counter by one, so a parent counts its own pair plus each child with a non-zero
  * counter. measureLookahead runs a lookahead measure under snapshot read observation and leaves
- * the node Idle with follow-up passes marked pending.
+ * the node Idle with follow-up passes marked pending. While both counters are zero the subtree is
+ * settled, and an optional callback runs each time it gets there.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public boolean measuringPending;
     public boolean measuredByParent;
     public boolean measurePending;
+    /**
+     * Runs each time both propagating counters are back at zero; null when nobody asked to be told.
+     */
+    private Runnable settledCallback;
 
     public LayoutDelegate(LayoutNode2 layoutNode2) {
         this.layoutNode = layoutNode2;
@@ -42,6 +47,41 @@
 
     public final LayoutModifierNode getOuterCoordinator() {
         return (LayoutModifierNode) this.layoutNode.nodes.outerCoordinator;
+    }
+
+    /**
+     * Whether nothing in this subtree is pending as far as the two propagating counters know: none
+     * of the paired flags is set on this node, and no child has a non-zero counter.
+     */
+    public final boolean isSettled() {
+        return this.usedByParentCount == 0 && this.lookaheadChildCount == 0;
+    }
+
+    /**
+     * Sets the callback to run each time this subtree becomes settled, replacing any earlier one;
+     * null removes it. It does not run on being set, even if the subtree is settled already, so ask
+     * isSettled for the state at that moment.
+     *
+     * An ancestor that settles in the same walk runs its callback first. If that one marks work
+     * pending here again, this one is skipped until the subtree next settles.
+     *
+     * The callback runs inside the call that cleared the last pending flag, whatever phase the node
+     * is in. To move from one pending flag to another without a callback in between, set the new
+     * flag before clearing the old one.
+     */
+    public final void setSettledCallback(Runnable callback) {
+        this.settledCallback = callback;
+    }
+
+    /**
+     * Called after one counter has dropped to 0. Checks both counters again, since the other one may
+     * be non-zero and an ancestor's callback may have marked new work in the meantime.
+     */
+    private void notifyIfSettled() {
+        Runnable callback = this.settledCallback;
+        if (callback != null && isSettled()) {
+            callback.run();
+        }
     }
 
     /**
@@ -107,6 +147,8 @@
     /**
      * Example: going from 0 to 2 adds 1 to the parent, going from 2 to 3 changes nothing upstream,
      * and going back to 0 takes 1 away, which may recurse further up; a null parent ends the walk.
+     * After a drop to 0 the settled callback may run; each counter on the chain is already written
+     * when the first callback starts, so a callback never sees a half-finished walk.
      */
     public final void updateUsedByParentCount(int i) {
         int i2 = this.usedByParentCount;
@@ -116,14 +158,16 @@
         if (z != z2) {
             LayoutNode2 parent = this.layoutNode.getParent();
             LayoutDelegate parentDelegate = parent == null ? null : parent.layoutDelegate;
-            if (parentDelegate == null) {
-                return;
-            }
-            int i3 = parentDelegate.usedByParentCount;
+            if (parentDelegate != null) {
+                int i3 = parentDelegate.usedByParentCount;
+                if (z2) {
+                    parentDelegate.updateUsedByParentCount(i3 - 1);
+                } else {
+                    parentDelegate.updateUsedByParentCount(i3 + 1);
+                }
+            }
             if (z2) {
-                parentDelegate.updateUsedByParentCount(i3 - 1);
-            } else {
-                parentDelegate.updateUsedByParentCount(i3 + 1);
+                notifyIfSettled();
             }
         }
     }
@@ -137,14 +181,16 @@
         if (z != z2) {
             LayoutNode2 parent = this.layoutNode.getParent();
             parentDelegate = parent == null ? null : parent.layoutDelegate;
-            if (parentDelegate == null) {
-                return;
-            }
-            int i3 = parentDelegate.lookaheadChildCount;
+            if (parentDelegate != null) {
+                int i3 = parentDelegate.lookaheadChildCount;
+                if (z2) {
+                    parentDelegate.updateLookaheadChildCount(i3 - 1);
+                } else {
+                    parentDelegate.updateLookaheadChildCount(i3 + 1);
+                }
+            }
             if (z2) {
-                parentDelegate.updateLookaheadChildCount(i3 - 1);
-            } else {
-                parentDelegate.updateLookaheadChildCount(i3 + 1);
+                notifyIfSettled();
             }
         }
     }
